The nearby-articles widget offers a forward arrow on articles that have nothing after them. The arrow is hidden only at position 8, so when the last lookup stored fewer articles, the last one still shows it. Pressing it moves to a position with no stored row and leaves the widget with blank text and no image until the timeout replaces it with the "impossible" message. The forward arrow should disappear on the last stored article. A saved position that already points past the stored articles should show the last article instead of an empty widget.

In `fillNearMeWidget`, the arrows are driven only by the numeric position. Both start visible. `art_geo_ff` is hidden when `pos==8` and `art_geo_rr` when `pos==0`. Two further rules force rr visible at 1 and ff visible at 7. Nothing checks how many rows the service table actually holds for the current appusage. The cursor from `fetchAllGeowikisInServiceTableWithAppusage` is only used for `moveToPosition(pos)` and for reading the row found there. When that fails, `snippet`, `title`, `articleId` and `urlimage` all stay null. The existing comment admits this: pos 5 with three stored rows leaves every field null.

Follow that through the data path. The text views are set to null and the progress indicator is hidden. Because `urlimage` is null, the code goes to the branch that calls `getImageFromWikipedia` only when `articleId` is non-null, so nothing runs. `updateAppWidget` is never called for these views and `stopSelf` is never reached. `datashowed` stays false, so the 8-second timer eventually draws the no-data view. The user pressed "next" on a real list and got a failure message.

Two examples. Say the lookup stored three articles and the user is on index 2. Today, ff stays visible there because 2 is not 8. Pressing it probably makes the provider store 3 and restart the service with "frombutton", and `moveToPosition(3)` fails. With eight stored articles, index 7 is worse than doing nothing: the `pos==7` rule explicitly forces ff visible on the last real row.

The fix has two parts that serve the same goal. First, I read `cgeo.getCount()` into a local `rowcount` before moving the cursor. When rows exist and `pos` is beyond `rowcount-1`, I clamp `pos` to the last row and write it back with `setWidgetPosition`. That way the next rr press steps back from a real index, not from a phantom one. Second, ff is hidden when `pos==8` or, when data was requested, when `pos>=rowcount-1`. The `pos==7` rule goes away because it would undo that hiding. The `pos==1` rule for rr stays; it is harmless.

I considered a different fix: leave the arrows alone and treat a failed `moveToPosition` as "no data" by calling `fillNearMeWidget(false,0)`. That is the path the code already has for failures. It would swap the blank widget for an immediate error message, but the user would still be offered a button that leads nowhere. Hiding the button where no next row exists fixes the cause. Clamping covers positions that were saved before the arrow was hidden correctly.

Clamping reassigns the `pos` parameter, not the field. The arrow rules later in the same method read that parameter, so the clamped value drives both the row shown and the buttons. I keep the `pos==8` cap rather than replacing it with the row count alone, because the provider probably bounds the position at 8 on its side. Dropping the cap could show an arrow the provider ignores when nine or more rows are stored.

Edge cases. An empty table gives `rowcount` 0. The clamp is skipped because of the `rowcount>0` guard, and the fields stay null as before. Since `pos>=-1` is always true, ff is hidden, which is right when there is nothing to page through. When `dataexist` is false, `rowcount` stays 0, but the condition is gated by `dataexist`, and the no-data branch hides both arrows anyway, so that view does not change. With a single stored row at pos 0, both arrows are hidden. The two comments that describe the old behaviour, the one about pos 5 with three rows and the one saying pos 1 to 7 shows both arrows, now need to describe the clamping and the last-row rule.

Worked through with the new lines: three stored rows and a saved position of 3 now gives `rowcount` 3. The clamp sets pos to 2 and saves 2, the third article is drawn, and ff is hidden. Eight rows at index 7 now hide ff instead of forcing it visible. Nine rows at index 7 still show both arrows.

A test should fill the service table with N rows and check ff visibility at index N-1 and at N-2. It should also start the service with a stored `geowidget_pos` beyond N-1 and check that the last row's title is drawn and the preference reads N-1 afterwards.

@@ -293,8 +293,10 @@
 		 */
 		private void fillNearMeWidget(Boolean dataexist,int pos){
 			// With dataexist false, every widget gets the no-data view and the service stops. With
-			// true, the row at pos is read; if the cursor has fewer rows, e.g. pos 5 with three
-			// stored rows, every field stays null and no image step runs.
+			// true, the row at pos is read; a pos past the stored rows, e.g. pos 5 with three
+			// stored rows, falls back to the last row (index 2) and that index is saved as the
+			// widget position. Only an empty table leaves every field null.
+			int rowcount = 0;
 			String snippet = null;
 			String title = null;
 			String articleId = null;
@@ -311,6 +313,14 @@
 				Integer appuse = getAppUsage();
 				Cursor cgeo =  geowikiDB.fetchAllGeowikisInServiceTableWithAppusage(appuse);
 				if (cgeo!=null){
+					rowcount = cgeo.getCount();
+					// A saved index can point past the rows now in the table, for instance when the
+					// forward button moved it beyond the last stored article; show the last row
+					// instead of an empty widget and keep the saved index in step with it.
+					if (rowcount>0 && pos>rowcount-1){
+						pos = rowcount-1;
+						setWidgetPosition(pos);
+					}
 					if (cgeo.moveToPosition(pos)){
 						datashowed=true;
 						//mostra nel widget SOLO la posizione indicata in fillnearmeWidget(xdove xnoklinks)
@@ -360,23 +370,22 @@
 					remoteViews.setOnClickPendingIntent(R.id.art_geo_rr,pendingIntentrr);
 					
 					
-					// Both arrows start visible; rr is hidden at pos 0 and ff at pos 8, so any pos
-					// from 1 to 7 shows both.
+					// Both arrows start visible; rr is hidden at pos 0, and ff is hidden at pos 8 or,
+					// when rows were read, at the last stored row, so with three stored rows ff shows
+					// only at pos 0 and 1.
 					remoteViews.setViewVisibility(R.id.art_geo_rr, View.VISIBLE);
 					remoteViews.setViewVisibility(R.id.art_geo_ff, View.VISIBLE);
 					
 					//posiziona i pulsanti in base alla posizione, ma in base alle regole
 
-						if (pos==8)
+						if (pos==8 || (dataexist && pos>=rowcount-1))
 							remoteViews.setViewVisibility(R.id.art_geo_ff, View.INVISIBLE);
 						if (pos==0)
 							remoteViews.setViewVisibility(R.id.art_geo_rr, View.INVISIBLE);
 						
-					//altra regola, l'inverso: in 1 rr e' visibile, in 7 ff e' visibile
+					//altra regola: in 1 rr e' visibile; ff resta nascosto sull'ultimo articolo salvato
 						if (pos==1)
 							remoteViews.setViewVisibility(R.id.art_geo_rr, View.VISIBLE);
-						if (pos==7)
-							remoteViews.setViewVisibility(R.id.art_geo_ff, View.VISIBLE);
 					
 				
 				if (dataexist){
